Blending in the shader program is always plain alpha blending: source alpha against one minus source alpha, with no way to change it. Textures whose colour is already multiplied by alpha come out too dark at their edges. Callers need to be able to pick the blend factors. The current behaviour must stay the default.

Today enableBlending turns on GL_BLEND and always calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The factors are fixed in that one call. That suits straight-alpha textures, but a premultiplied texture gets its alpha applied twice. Take a pixel with red 0.25 and alpha 0.25 drawn over white. The present lines give 0.25 × 0.25 + 0.75 × 1 = 0.8125 for red. What that premultiplied pixel should give is 0.25 + 0.75 = 1.0. Green, at 0 over 1, gives 0.75 either way, so only the colour channels that carry premultiplied colour are wrong. A caller could call GLES20.glBlendFunc itself after enableBlending. That spreads GL state handling across callers, and the blur renderer already leaves all blend setup to this class.

I want the program to remember which blend factors it uses. I add two fields that start at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. enableBlending passes those fields to glBlendFunc, and a setter, setBlendFunction(srcFactor, dstFactor), replaces them. I prefer this to an enableBlending overload that takes the factors. The renderer calls enableBlending with no arguments between begin and end, and it would otherwise have to pass the factors on every frame. A setter lets the choice be made once, right after the program is built. Existing callers never call the setter, so they keep exactly the blend they get now.

The setter only stores the values. It does not touch GL state, so blending that is already enabled keeps its old factors until enableBlending runs again. The javadoc says this, and it also gives GL_ONE with GL_ONE_MINUS_SRC_ALPHA as the premultiplied example. The setter does not validate its arguments: GL reports an invalid enum itself, and glBlendFunc accepts many legal combinations. The comment inside enableBlending describes the blend result as a fact, which becomes untrue once the factors can change. I reword it to apply to the default factors.

A test should pin down two things. First, with no setter call, enableBlending still issues glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Second, after setBlendFunction(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the next enableBlending issues those factors. It should also confirm that disableBlending is unaffected and that the stored factors survive a disable/enable cycle.

@@ -13,6 +13,9 @@
  */
 public class OrthoShaderProgram {
     int program;
+    // Factors handed to glBlendFunc by enableBlending; the defaults give ordinary alpha blending.
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public OrthoShaderProgram(String vertexSource, String fragmentSource) {
         // The vertex shader compiles first; if it fails, the fragment shader is never compiled.
@@ -57,9 +60,20 @@
 
     public void enableBlending() {
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Result is source times its alpha plus destination times one minus that alpha; at alpha
-        // 0.25 a quarter of the source shows over three quarters of what was there.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // With the default factors the result is source times its alpha plus destination times one
+        // minus that alpha; at alpha 0.25 a quarter of the source shows over three quarters of what
+        // was there.
+        GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+    }
+
+    /**
+     * Sets the factors the next enableBlending hands to glBlendFunc, for example GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA for textures whose colour is already multiplied by alpha. Blending
+     * that is already on keeps its factors until enableBlending is called again.
+     */
+    public void setBlendFunction(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
     }
 
     public void disableBlending() {
